A gallery file's privacy flag and view count arrive from the server as text and are stored that way. The model offers no way to read them as a yes/no value or as a number. Every screen that shows a lock badge or a view total has to parse the text itself, and the likely cases break: a padded "True ", a "1" where "true" is expected, a "1,204" count, an empty count, or a missing value. The model should give one dependable reading of both values. The stored text and the existing accessors must stay exactly as they are.

The model holds one gallery file as ten public String fields and two boolean flags, each with a plain getter and setter. The header comment says nothing is validated, converted or derived, and the comment on the privacy and view count fields says that any parsing belongs to the caller. `getIsPrivate` and `getViewCount` return whatever string was stored, and `setIsPrivate` and `setViewCount` store whatever string they are given.

Both values come straight from the server. The code that fills the model calls `setIsPrivate(galleryObject.getString("Is_Private"))` and `setViewCount(galleryObject.getString("View_Count"))`, so the stored text is the JSON value in text form. The weakness is that "private" and "how many views" are really a boolean and a number, but the model only offers a string. Every screen that wants to show a lock icon or a count has to decide on its own what counts as true and how to turn "1,204" into 1204. That is where mistakes creep in. One screen checks for "true" and another for "1". One calls `Integer.parseInt` directly and throws on a blank or formatted count.

Here is a concrete case under the present lines. If the server sends `Is_Private` as "True " with a trailing space, `getIsPrivate()` returns "True ". A caller that compares with `equals("true")` gets false and shows a private file as public. If `View_Count` is "1,204", `getViewCount()` returns "1,204", and a caller that passes it to `Integer.parseInt` gets a NumberFormatException. These are the failure modes the model can prevent in one place.

I will not change what is stored or what the existing getters return. The header says field and getter read the same value, and other code reads `model.getFileTitle()` and similar getters and expects the raw server text. Changing `getIsPrivate` to return a boolean, or normalising inside `setViewCount`, would break those callers. It would also change what gets written back wherever the model's text is echoed to the server. Converting in the setter has a second problem: writes straight to the public field would skip it, and the field and getter would disagree.

So the model gets two typed readers next to the existing accessors: `isPrivateFile()` and `getViewCountValue()`. Each reads the field at call time. That makes them correct whether the value arrived through the setter or through a direct field write. The stored text stays exactly what the server sent.

For privacy, I accept "1", "true", "yes" and "y" as private. The match ignores letter case and surrounding whitespace, since these are the forms a text flag most plausibly takes. Anything else, including null, blank, "0", "false" or the literal text "null", reads as not private. That matches how the field behaves today: an unset field holds null, and no existing check can treat null as private. So treating unknown text as public keeps current behaviour rather than inventing a new default. With the new reader, "True " gives true, "1" gives true, "0" gives false, and null gives false.

For the view count, I strip surrounding whitespace and remove commas used as thousands separators. I then require every remaining character to be a digit before parsing. Because the check runs first, a leading minus sign, a decimal point or stray letters make the whole value read as 0, and partial garbage is never accepted. Null and blank also give 0, which is the natural count for a file whose count is missing. If the text is all digits but too large for an int, `Integer.parseInt` throws. Since the digit check has already passed, the only cause left is overflow, so I return `Integer.MAX_VALUE` instead of 0. A huge count should not show as none. So "1,204" gives 1204, " 37 " gives 37, "-5" gives 0, "abc" gives 0, and "99999999999" gives 2147483647.

I considered returning a long for the count to avoid the clamp. Gallery view counts fit comfortably in an int, and callers will most likely put the value straight into a text view or compare it with small numbers, so int with clamping is the simpler contract. I also considered returning a Boolean that can be null for privacy, to separate "unknown" from "public". That would push a null check onto every caller and bring back the very inconsistency this change removes.

Both readers start by turning a null field into an empty string and trimming otherwise. A small private static helper, `trimmed`, does that, so the two readers handle missing values identically. It is private, so it adds nothing callers can depend on.

The comments must be kept honest. The header currently says nothing is converted or derived here. That stops being true in spirit, so I will reword it: the getters and setters still store and return values exactly as given, and only the two typed readers interpret the text, without changing it. The field comment that says parsing belongs to the caller becomes false. It will instead say that the text is kept as sent and name the two readers that interpret it. Each reader gets a comment spelling out exactly which inputs map to which result, so nobody has to read the code to know what "Y" or "1.5" yields.

Nothing else moves. Field names, getter and setter signatures, initial values (null for the strings, false for the flags) and the boolean selection accessors all stay as they are. Every existing call keeps compiling and returning what it returns today. I use only `String.trim`, `replace`, `isEmpty`, `equals`, `equalsIgnoreCase`, `length`, `charAt`, `Character.isDigit` and `Integer.parseInt`, all from the standard library, so no import is needed. One caveat: if the model is ever serialised through a bean-based mapper, a method named `isPrivateFile` could add a derived property. That probably does not apply, since the JSON sent to the server appears to be built by hand with `put` calls. It still deserves a check before release.

A unit test should pin down both readers across the edge cases. For privacy, "1", "true", "TRUE", " yes ", "Y" should read true, and null, "", "0", "false", "no" and "null" should read false. For the count, null, "", "  " and "null" should give 0, as should "-3", "1.5" and "12a". Also "1,204" should give 1204, " 42 " should give 42, and "99999999999" should give Integer.MAX_VALUE. The test should also confirm that `getIsPrivate()` and `getViewCount()` still return the original text, spaces included, after the typed readers are called. That proves they never write back to the fields. Finally, a direct write to the public `ViewCount` field, with no setter call, should be seen by `getViewCountValue()`.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one gallery file: ten text fields describing the file, its privacy, view
  * count, gallery and creation date, plus two boolean flags. Every field is public and also has a
- * getter and setter, so callers may use either path; both read and write the same field. Nothing
- * is validated, converted or derived here: values come out exactly as they were stored.
+ * getter and setter, so callers may use either path; both read and write the same field. The
+ * getters and setters store and return values exactly as given; only the privacy flag and the
+ * view count also have typed readers that interpret the stored text without changing it.
  */
 package com.pelmevia.dev.models;
 
@@ -17,8 +18,9 @@
     public String FileTitle;
     public String FileDesc;
     /**
-     * Privacy and view count are kept as text, not as boolean or number, so any parsing belongs to
-     * the caller.
+     * Privacy and view count are kept as text, not as boolean or number, so the stored value stays
+     * exactly what the server sent. isPrivateFile() and getViewCountValue() read that text as a
+     * boolean and a number for callers that need one.
      */
     public String IsPrivate;
     public String ViewCount;
@@ -103,12 +105,47 @@
         IsPrivate = isPrivate;
     }
 
+    /**
+     * Reads the stored privacy text as a flag. "1", "true", "yes" and "y" mean private, in any
+     * letter case and with surrounding spaces ignored; anything else, including null or blank
+     * text, means not private. The stored text is left unchanged.
+     */
+    public boolean isPrivateFile() {
+        String value = trimmed(IsPrivate);
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getViewCount() {
         return ViewCount;
     }
 
     public void setViewCount(String viewCount) {
         ViewCount = viewCount;
+    }
+
+    /**
+     * Reads the stored view count as a number. Surrounding spaces and comma thousands separators
+     * are ignored; null, blank, negative or otherwise unreadable text gives 0, and a count too
+     * large for an int gives Integer.MAX_VALUE. The stored text is left unchanged.
+     */
+    public int getViewCountValue() {
+        String digits = trimmed(ViewCount).replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getGalleryID() {
@@ -126,4 +163,8 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
